Finishing groups of activities does more work than it needs to. When finishActivity is given several names, it rebuilds each activity's component string for every name. An activity that matches more than one name is asked to finish more than once. finishActivity, finishActivityForProvious and exitApp also ask activities that are already finishing to finish again. Each such request goes to the system, so on screens that close several activities this work adds up. Each tracked activity should be examined once and asked to finish at most once. Which activities end up finishing must not change.

Three methods in this class close activities in bulk: finishActivity, finishActivityForProvious and exitApp. They run on the main thread at moments the user feels, such as leaving an exam screen, finishing an identity check or logging out. The application calls exitApp from the login, main menu, splash and settings screens. It calls finishActivity with lists of two or three names from the exam and real-name result screens. So these loops are worth keeping lean.

Today finishActivity has two nested loops. The outer one walks the activities and the inner one walks names. Inside the inner loop it calls activity.getComponentName().toString() and then tests contains(name). The component string is therefore built once per activity per name, although it does not depend on the name at all. When a match is found, the inner loop keeps going. If a second name is also a substring of the same component string, activity.finish() is called a second time on the same activity.

The second cost is finish() itself. Activity.finish hands the request to the system's activity manager. It probably crosses into the system process each time, even when the activity is already on its way out. None of the three methods looks at isFinishing(). exitApp finishes every entry in the list without checking. finishActivityForProvious finishes every entry before the one whose class name equals act. finishActivity finishes every match. Activities are removed from the list only when they call removeActivity, which probably happens in onDestroy, some time after finish() returns. So an activity finished by one of these methods can still be in the list when another of them runs. exitApp straight after finishActivity is one such case, and it then asks the same activity to finish again.

The fix has three parts. In finishActivity, I skip activities that are already finishing before building anything. I build the component string once per activity. I break out of the name loop at the first match, so each activity is finished at most once. In finishActivityForProvious and exitApp, I route the finish call through a small private helper, finishIfOpen, which calls finish() only when isFinishing() is false. In finishActivity I check isFinishing() at the top of the loop instead of using the helper, because there the check also saves building the string.

I considered a cheaper match in finishActivity. For example, the names could be tested against getClassName() alone instead of the full component string. But the method doc says a name matches when it is a substring of the component's string form. A name that hits the package part would stop matching, and that would change behaviour. So I keep the same string and only stop rebuilding it. I also looked at making removeActivity search from the tail, since the newest activity is usually the one destroyed. List.remove drops the first equal entry, though. With a duplicate entry, searching from the tail would leave the remaining copy at a different position, and finishActivityForProvious depends on list order. I leave that method alone.

Here is an example. Suppose four activities are tracked and finishActivity is called with three names. Today that builds twelve component strings. Now it builds at most four, and none for activities that are already finishing. Take the names "Exam" and "PersonOnlineExamActivity" against a PersonOnlineExamActivity that is open. Today the string is built twice and finish() is called twice. Now the string is built once, the first name matches, finish() is called once, and the loop moves on. Take [A, B, C] where A was finished earlier but is not yet destroyed, and call exitApp. Today finish() is called on A, B and C. Now it is called on B and C only, and the list is still cleared afterwards as before.

The outcome does not change. Calling finish() on an activity that is already finishing does nothing further, so skipping that call only removes the round trip. In finishActivityForProvious the class-name comparison still comes first. An activity whose class name equals act still ends the walk, even if it is finishing, so the "that one and all later ones stay open" rule holds exactly. Activities before it are still finished in order, now only if they are not already finishing. The try/catch around the finish call there stays. isFinishing() only reads a flag and does not throw.

Some things are deliberately the same. finishActivity keeps its lack of a try/catch. It still throws on a null names array as soon as it reaches an open activity, as it does today. It still does not remove finished activities from the list. exitApp still clears the list after its loop, and still skips the clear if an exception escapes. No public signature changes. Every caller keeps passing the same arguments and gets the same set of activities closed. The doc comments on finishActivity and exitApp, and the walk comment in finishActivityForProvious, need updating. They should say that activities already finishing are not asked again, and that a multi-name match finishes an activity once.

A test should pin down four things. First, an activity that matches two of the given names gets exactly one finish() call. Second, an activity already marked finishing gets no finish() call from any of the three methods. Third, finishActivityForProvious with [A, B, C] and act naming B still finishes A only, and the same holds when B is itself finishing. Fourth, exitApp still leaves the list empty. A Robolectric-style activity controller can report both isFinishing and how often finish was requested, so these checks are straightforward.

@@ -158,13 +158,21 @@
     /**
      * Matches when any given name is a substring of the component's string form, so a short name
      * can finish several activities; finished activities are not removed from the list here.
+     * Each activity's component string is built once, an activity is finished at most once even
+     * when several names match it, and activities that are already finishing are skipped.
      */
     public void finishActivity(String[] names) {
         List<Activity> activities = getActivities();
         for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                // Already on its way out; another finish request would only cost a round trip.
+                continue;
+            }
+            String component = activity.getComponentName().toString();
             for (String name : names) {
-                if (activity.getComponentName().toString().contains(name)) {
+                if (component.contains(name)) {
                     activity.finish();
+                    break;
                 }
             }
         }
@@ -172,6 +180,17 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Asks the activity to finish unless it is already finishing. Activity.finish hands the
+     * request to the system each time, so repeating it for an activity that is on its way out
+     * only adds work.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -185,13 +204,14 @@
 
         // Walks from the oldest entry, finishing each activity until one's class name equals act
         // exactly; that one and all later ones stay open. With [A, B, C] and act B, only A is
-        // finished; if act is absent, every activity is finished.
+        // finished; if act is absent, every activity is finished. Activities that are already
+        // finishing are not asked again, but a finishing one named act still ends the walk.
         for (Activity activity : activities) {
             if (activity.getComponentName().getClassName().equals(act)) {
                 break;
             } else {
                 try {
-                    activity.finish();
+                    finishIfOpen(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,10 +224,10 @@
      */
     public void exitApp() {
         try {
-            // Finishes each tracked activity, then empties the list; an exception while finishing
-            // is logged and the clear is skipped.
+            // Finishes each tracked activity that is not already finishing, then empties the
+            // list; an exception while finishing is logged and the clear is skipped.
             for (Activity activity : activities) {
-                activity.finish();
+                finishIfOpen(activity);
             }
 
             activities.clear();
